The bodies for indices 0 and 1 always build their modifier with 24 on both sides. A caller who wants the same content to run edge to edge, or with a narrower margin, has no way to ask for it short of writing the body again. Let the side inset be chosen when an instance is created, and provide ready-made shared edge-to-edge counterparts of Tiny and Small. A negative inset should be refused straight away with an IllegalArgumentException. Everything that exists today, including instances created from an index alone, must keep its 24 inset.

An instance carries a single piece of state today, its index, and invoke switches on it. For index 0 the modifier is built from X0.j_2.a with the literals 24, 0f, 24, 0f, 10, and index 1 repeats the same expression. The two calls to L4_2.a differ only in the b_2 value, h for index 0 and e for index 1. The two 24 values are probably the start and end insets, and since they are literals inside the body, nobody who holds or creates an instance can influence them.

That makes the class awkward to reuse. The index selects what is drawn, but the margin is a separate decision that depends on where the content sits, and here the two are welded together. Someone who needs index 0 without side margins would have to copy the whole branch, including the skip check on the low two bits of the flags, just to change two numbers.

I could add new indices for the edge-to-edge cases, but that runs into the switch itself: anything above 4 lands in the default branch, which Xlarge uses, so each new variant would need its own case with yet another copy of the body. It would also only cover the one margin I thought of. Keeping the inset as a second final field next to index fits better, because the two existing branches stay as they are and simply read it. I use one value for both sides because the present code gives both sides the same number; separate values would be an option nothing here asks for yet.

The one-argument constructor has to stay and keep its meaning, so it delegates with 24. Tiny and Small are built through it and therefore still pass 24 and 24. ComposableCaches wraps exactly those two constants in ComposableLambda objects, so its output should not move. Medium, Large, Huge and Xlarge go through the same constructor and also end up holding 24, but that value has no effect for them, since only indices 0 and 1 read it. I say so in the constructor's comment, so that nobody expects an inset on index 2 to do anything.

Take index 0 first. Tiny hands over 24, 0f, 24, 0f, 10 under the present lines and the same five values under the new ones. TinyFlush, created with index 0 and inset 0, hands over 0, 0f, 0, 0f, 10 while keeping b_2.h. An instance made with index 1 and inset 8 hands over 8, 0f, 8, 0f, 10 with b_2.e, which cannot be expressed at all today. The field is an int because the literals it replaces are ints, so the call resolves to the same method with the same conversion.

The value 54 passed to L4_2.a deserves a thought. Its low bits probably tell the callee that the modifier never changes at that call site. The inset is final, so for any one instance the modifier is just as constant as before and I leave 54 alone. The remaining risk would be two instances with different insets swapping in the same composition slot; each is probably wrapped under its own ComposableLambda key, as ComposableCaches does for Tiny and Small, but that should be checked wherever a caller switches between them.

A negative inset makes no sense as a margin, and if it were stored it would only surface later, when invoke runs during composition, far from the code that chose it. Throwing IllegalArgumentException from the constructor points at the caller who made the mistake. Zero has to be accepted, since the flush constants depend on it, so the check is strictly less than zero.

The comments need care as well: the header counts six instances, the note above the switch calls each piece of content fixed, and the note in case 0 quotes 24 and 24, so all three are reworded. A test should pin that Tiny and Small report an inset of 24, that the flush pair report 0 with indices 0 and 1, that an index alone yields 24, and that an inset of -1 throws while 0 does not. A rendering check that Tiny looks unchanged and TinyFlush reaches both edges would cover the two branches themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds six shared Function2 instances, one for each index from 0 to 5, each acting as a fixed
- * composable body that takes a Composer and change flags. Elsewhere in this package they are
+ * Holds eight shared Function2 instances: one for each index from 0 to 5, plus TinyFlush and
+ * SmallFlush, which repeat indices 0 and 1 without a side inset. Each acts as a fixed composable
+ * body that takes a Composer and change flags. Elsewhere in this package the first six are
  * wrapped as ComposableLambda constants: Tiny and Small by ComposableCaches, Medium and Large by
  * ButtonComposables, Huge by TextComposables and Xlarge by CardComposables. Each branch first
  * decides whether to skip: when the low two bits of the flags equal 2 and the composer reports
@@ -17,6 +18,15 @@
 public final class PreviewComposables implements Function2 {
 
     public final int index;
+
+    /**
+     * Inset applied to both sides of the content; only indices 0 and 1 read it.
+     */
+    public final int inset;
+
+    // Edge-to-edge counterparts of Small and Tiny.
+    public static final PreviewComposables SmallFlush;
+    public static final PreviewComposables TinyFlush;
 
     public static final PreviewComposables Huge;
     public static final PreviewComposables Large;
@@ -46,26 +56,45 @@
         PreviewComposables previewComposables6 = new PreviewComposables(5);
 
         Xlarge = previewComposables6;
+        // The flush pair reuses indices 0 and 1 with an inset of 0.
+        PreviewComposables previewComposables7 = new PreviewComposables(0, 0);
+
+        TinyFlush = previewComposables7;
+        PreviewComposables previewComposables8 = new PreviewComposables(1, 0);
+
+        SmallFlush = previewComposables8;
     }
 
     /**
-     * Any index above 4 reaches the default branch, which Xlarge (5) uses.
+     * Any index above 4 reaches the default branch, which Xlarge (5) uses. The inset is 24.
      */
     public PreviewComposables(int i) {
+        this(i, 24);
+    }
+
+    /**
+     * Same as above with a chosen side inset, which must not be negative. Indices other than 0
+     * and 1 ignore it.
+     */
+    public PreviewComposables(int i, int inset) {
+        if (inset < 0)
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
         this.index = i;
+        this.inset = inset;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // each index renders a different fixed piece of content; 2, 4 and 5 render nothing
+        // each index renders a different piece of content, fixed except for the inset that 0 and 1
+        // read; 2, 4 and 5 render nothing
         switch(this.index)
         {
             case 0:
                 Composer $composer = (Composer) p1;
-                // Indices 0 and 1 call L4_2.a with the same modifier, built by a_2.o from X0.j_2.a
-                // with 24 and 24; only the b_2 value differs, h here and e for index 1.
+                // Indices 0 and 1 call L4_2.a with a modifier built the same way, by a_2.o from
+                // X0.j_2.a with the inset on both sides; the b_2 value is h here and e for index 1.
                 if ((((Number) p2).intValue() & 3) != 2 || !$composer.getSkipping())
-                    L4_2.a(androidx.compose.foundation.layout.a_2.o(X0.j_2.a, 24, 0f, 24, 0f, 10),
+                    L4_2.a(androidx.compose.foundation.layout.a_2.o(X0.j_2.a, this.inset, 0f, this.inset, 0f, 10),
                             b_2.h, 0.0F, 0.0F, $composer, 54, 12);
                 else
                     $composer.skipToGroupEnd();
@@ -73,7 +102,7 @@
             case 1:
                 $composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !$composer.getSkipping())
-                    L4_2.a(androidx.compose.foundation.layout.a_2.o(X0.j_2.a, 24, 0f, 24, 0f, 10),
+                    L4_2.a(androidx.compose.foundation.layout.a_2.o(X0.j_2.a, this.inset, 0f, this.inset, 0f, 10),
                             b_2.e, 0.0F, 0.0F, $composer, 54, 12);
                 else
                     $composer.skipToGroupEnd();
